The grammar category list mishandles its interstitial ad. A new ad object and ad request are created whenever a row is created or bound, so scrolling keeps firing requests and throwing away ads that may be half-loaded. The ad checked on a tap is often one that has not loaded yet. When an ad does show, it appears after the sub-category screen has been started, on top of the new screen. The list should load one ad and keep it. It should fetch a replacement only after that ad is used or fails. On the ad's turn, the category should open once the ad is closed.

Today the adapter keeps one `mInterstitialAd` field. `loadInter` replaces it with a fresh `InterstitialAd` and calls `loadAd` on it, and `loadInter` is called from two places. One is `onBindViewHolder`, which runs for every row that scrolls into view. The other is the `ViewHolder` constructor, which works because the holder is an inner class. The result is that ad objects churn constantly, and each replaced object drops whatever request it had in flight.

There is a second consequence. When `showInter` later checks `mInterstitialAd.isLoaded()`, the object it checks is whichever one the most recent bind created. Right after a scroll that object is almost certainly still loading, so the fourth-click turn is likely to pass with nothing shown.

Then there is the order of events in `onClick`. It calls `ctx.startActivity(intent)` first and `showInter()` second. Take an example where `adsAdapter.adCount` is 7 before the tap and `adShow` is 4. The tap raises the count to 8, and 8 % 4 == 0. If an ad happens to be loaded, `SubCategoryActivity` is already starting and the interstitial is then shown over it. At 8 → 9 the modulo check fails and only the activity starts.

The fix I want has three parts. The ad is created once per adapter. Further load requests are issued only when no ad is loaded or loading. On the ad's turn, the category screen is held back until the ad is closed.

I split the old `loadInter` in two. A new `createInter` builds the `InterstitialAd`, sets its unit id, attaches an `AdListener` and asks for the first ad. It is called once, from the constructor. `loadInter` keeps its name but becomes only a request. It calls `loadAd` when `!isLoaded() && !isLoading()`, so calling it again never restarts a request already in flight and never throws away a ready ad. The constructor signature is unchanged, so `GrammarMainActivity` still builds the adapter with `this` and its data as before.

With `createInter` in the constructor, the calls in `onBindViewHolder` and in the holder constructor simply go away. Their comments go too, since they described the overwriting that no longer happens. Binding becomes pure data binding: title, English title and item id, exactly as before. Scrolling through twenty rows used to create at least twenty ad objects and twenty requests. Now it creates none.

The click-time reload stays, but in a safer form. The old `onClick` called `loadAd` whenever `isLoaded()` was false, which included the case where an ad was still loading and was restarted by that call. Now `onClick` calls `loadInter`, whose guard skips the request while one is pending. So a tap only asks for a new ad when the previous one failed, or when nothing has been requested since the last ad was used.

For the ordering, `showInter` now takes the intent and returns whether it showed the ad. It still increments `adsAdapter.adCount` on every call, so the shared counter advances once per opened category, just as the old comment promised. On the ad's turn with a loaded ad, it stores the intent in a new `pendingIntent` field before calling `show()`, then returns true. I store the intent first so it is already in place however quickly the close callback fires. In every other case it returns false and `onClick` starts the activity itself through `ctx` as before.

The listener's `onAdClosed` calls `launchPending`, which takes the stored intent, clears the field and starts it through `context`. It then calls `loadInter`. After a shown ad, `isLoaded()` is false, so this fetches the next ad straight away rather than waiting for the next tap.

`context` and `ctx` are the same object here, because `onCreateViewHolder` passes the adapter's `context` into each holder. Starting the pending screen from the adapter therefore behaves the same as starting it from the holder. Since the adapter is built with the activity, no new-task flag is needed.

I considered retrying from `onAdFailedToLoad` instead. With no network, though, that turns into a tight loop of failed requests. It also depends on which signature of that callback the ads library version in use offers. Relying on the next tap to retry is simpler and is roughly what the code did before. I also considered leaving the ad after `startActivity` and only fixing the loading. But then the ad still lands on top of a screen the user is already looking at, and the show/close cycle keeps no link to navigation. Holding the intent is the smallest way to give the ad a clear place in the flow.

A few edge cases need checking. If the user taps the ad and leaves the app, `onAdClosed` is normally delivered when they come back, and only then does the category open. Nothing is lost, just delayed. While the interstitial covers the screen, no second row can be tapped, so `pendingIntent` cannot be overwritten by another click. If `show()` were ever to fail after `isLoaded()` reported true, the intent would stay pending until the next close. That seems acceptable given the check directly before it.

The extras keep their existing keys, "itemID" and "title", so `SubCategoryActivity` receives exactly what it receives today. The only change callers and users notice is the timing on ad turns: on those taps, the sub-category screen opens after the ad rather than underneath it. Four more comments have to change because they become false. The file header described reloading on every bind, and the `loadInter` comment described calls from the holder constructor and `onBindViewHolder`. The `onClick` comment about re-requesting any unloaded ad no longer matches the guard, and the one about the count rising after `startActivity` no longer matches the order. I rewrite all four to describe the new flow.

A test should pin down several things. Binding rows creates no new ad object and issues no request. `loadInter` does nothing while `isLoading()` is true. A tap that does not land on a multiple of `adShow` starts `SubCategoryActivity` immediately with the right extras. A tap that does land on one, with a loaded ad, starts nothing until `onAdClosed` fires, and then starts exactly that intent once. After the close, a new ad request is made, and `adCount` has risen by one per tap in all cases.

@@ -1,10 +1,10 @@
 /*
  * Lists the main grammar categories, each row showing a title, an English title and an item id. A
- * tapped row opens SubCategoryActivity with that category's item id and title. The adapter holds a
- * single interstitial ad, and loadInter replaces it both when a holder is created and on every
- * bind. Scrolling that rebinds rows therefore keeps starting new ad requests and dropping the
- * previous ad object. A click launches the sub-category screen and then goes through showInter,
- * which advances the counter that all these adapters share.
+ * tapped row opens SubCategoryActivity with that category's item id and title. The adapter builds
+ * a single interstitial ad once, in its constructor, and only requests a new ad when none is loaded
+ * or loading, so binding and scrolling rows never touch the ad. Every click goes through
+ * showInter, which advances the counter that all these adapters share. On the ad's turn the
+ * sub-category screen is held back and opened when the ad is closed; otherwise it opens at once.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.adapter;
 
@@ -23,6 +23,7 @@
 import com.ZALTERIX.dictinoryWordsArabicFrench.adsAdapter;
 import com.ZALTERIX.dictinoryWordsArabicFrench.model.MainCategoryGrammarModel;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
@@ -36,12 +37,18 @@
      */
     private List listItem;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Sub-category screen waiting for the shown interstitial to be closed; null when nothing is
+     * waiting.
+     */
+    private Intent pendingIntent;
 
 
     public GrammarMainActivityAdapter(Context context, List listItem) {
 
         this.context = context;
         this.listItem = listItem;
+        createInter();
     }
 
 
@@ -53,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs on every bind, so the ad checked at click time belongs to the most recently bound
-        // row and may still be loading.
-        loadInter();
         MainCategoryGrammarModel temp = (MainCategoryGrammarModel) listItem.get(position);
         holder.Title.setText(temp.getTitle());
         holder.tvTitleEnglish.setText(temp.getTitle_english());
@@ -68,26 +72,63 @@
     }
 
     /**
-     * Called from both the holder constructor and onBindViewHolder, and each call builds a new ad
-     * object in place of the last.
+     * Builds the adapter's only interstitial and asks for its first ad. Called once from the
+     * constructor, so creating and binding rows no longer replace the ad object.
      */
-    private void loadInter() {
+    private void createInter() {
         //Interstitial Ad code
         String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(adUnitId);
-        mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent: open the category that waited for it, then fetch the
+                // next ad.
+                launchPending();
+                loadInter();
+            }
+        });
+        loadInter();
     }
 
-    private void showInter() {
+    /**
+     * Requests a new ad unless one is already loaded or still on its way, so a pending request is
+     * never restarted and a ready ad is never thrown away.
+     */
+    private void loadInter() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+        }
+    }
+
+    /**
+     * Starts the sub-category screen held back while the ad was showing, if there is one.
+     */
+    private void launchPending() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Counts one opened category. Returns true when the ad is shown, in which case the intent is
+     * kept and started from onAdClosed; returns false when the caller should start it now.
+     */
+    private boolean showInter(Intent intent) {
         adsAdapter.adCount++;
         // With adShow at 4, only every fourth counted click across the adapters reaches the load
         // check. For example, the 8th click does and the 9th does not.
         if (adsAdapter.adCount % adsAdapter.adShow == 0) {
             if (mInterstitialAd.isLoaded()) {
+                pendingIntent = intent;
                 mInterstitialAd.show();
+                return true;
             }
         }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +140,6 @@
         public ViewHolder(View itemView, Context ctx) {
             super(itemView);
             this.ctx = ctx;
-            // The holder is an inner class, so this calls the adapter's loadInter and overwrites
-            // the shared ad.
-            loadInter();
             tvTitleEnglish = itemView.findViewById(R.id.tvTitleEnglish);
             Title = itemView.findViewById(R.id.tvTitle);
             Titleid = itemView.findViewById(R.id.tvTitleID);
@@ -111,10 +149,9 @@
 
         @Override
         public void onClick(View view) {
-            // A loaded ad is kept for showInter; only an unloaded or used one is requested again.
-            if (!mInterstitialAd.isLoaded()) {
-                mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
-            }
+            // A loaded or loading ad is kept for showInter; only a failed or used one is
+            // requested again.
+            loadInter();
             // Read at click time, so a row that moved since its last bind still maps to its
             // current list entry.
             int position = getAdapterPosition();
@@ -124,9 +161,11 @@
             // key from the "id" used by the other lists.
             intent.putExtra("itemID", temp.getItem_id());
             intent.putExtra("title", temp.getTitle());
-            ctx.startActivity(intent);
-            // Comes after startActivity, so the count rises once per category opened.
-            showInter();
+            // The count rises once per category opened. When the ad is shown, the category opens
+            // after it is closed instead of underneath it.
+            if (!showInter(intent)) {
+                ctx.startActivity(intent);
+            }
         }
     }
 }
